The decoder always builds exactly ten input buffers and two output buffers, and a subclass has no way to change that. A format whose cues arrive in bursts, with many inputs queued ahead of the playback position, runs the input pool dry: further requests for an input buffer get null until enough inputs fall due and drain. A caller that wants to hold more than two decoded subtitles at once is stuck too. Subclasses should be able to choose both pool sizes. Existing subclasses must keep today's sizes without any change, and nonsensical sizes should be rejected at construction.

Today the constructor fills `freeItems` with a loop bounded by the literal 10 and fills `freeBuffers` with a loop bounded by the literal 2. Each output buffer gets its own `CallbackDispatcher` as releaser. Neither number can be influenced from outside, and the only constructor takes no arguments. So every subclass inherits exactly those sizes. The file's header comment states them as fixed facts ("a pool of ten", "one of two output buffers"), and the comment in `dequeueOutputBuffer` speaks of "both output buffers".

The sizes matter because of how buffers leave and return. A queued input buffer goes back to `freeItems` only when `dequeueOutputBuffer` polls it from `pendingQueue` or `flush` empties the queue, and the former happens only once its `timeUs` is at or before `currentTime`. A subclass whose stream delivers many cues well ahead of the position can queue ten of them. The eleventh call to `dequeueInputBuffer` then finds `freeItems` empty and returns null, and it keeps doing so until playback catches up. On the output side, `dequeueOutputBuffer` returns null at once while `freeBuffers` is empty. A caller holding two outputs therefore stops all draining until it releases one.

I want a second constructor, `AbstractDecoder(int inputBufferCount, int outputBufferCount)`, that runs the existing loops with these counts in place of the literals. The no-arg constructor stays public and delegates with the old values, which I name as constants `DEFAULT_INPUT_BUFFER_COUNT` (10) and `DEFAULT_OUTPUT_BUFFER_COUNT` (2). Existing subclasses call `super()` implicitly and get identical pools. The new constructor is protected, since only subclasses construct this abstract type.

I considered keeping the single constructor and letting subclasses override an abstract or overridable "pool size" method. Calling an overridable method from a constructor reads subclass state before the subclass has initialised it, which is a known trap. I also considered non-final mutable fields that a subclass sets afterwards. But `freeBuffers` is final and the pools are filled once, so resizing later would mean adding or removing buffers that may already be handed out. Constructor arguments fit the way the pools are built today.

The counts need validation. With zero input buffers, `dequeueInputBuffer` would always return null. With zero output buffers, `dequeueOutputBuffer` would return null on its first check forever, and anything queued would sit in `pendingQueue` indefinitely. A negative count would silently behave like zero, because the loops would not run. I reject any count below one with `Assertions.checkArgument`, which the file already uses in `queueInputBuffer`. There is no upper limit: a large pool only costs memory. The output buffers' release still routes through a `CallbackDispatcher`, which adds the buffer back to `freeBuffers` with no dependence on the pool size, so more output buffers work without further change.

Two comments become false and need mending. The class header must say the pools default to ten and two and can be sized by a subclass. The `dequeueOutputBuffer` comment must say "every output buffer" instead of "both". The comment on `dequeueInputBuffer` about a drained pool returning null stays true. Nothing about ordering, flushing or end-of-stream handling changes, since those paths never refer to the counts.

As an example, take a subclass that passes 16 and 3, with the position fixed at 0 and inputs queued at 1000, 2000 and onward. Under the present lines, the first ten dequeue/queue pairs succeed and the eleventh `dequeueInputBuffer` returns null. Under the new lines, sixteen succeed and the seventeenth returns null. Once the position reaches the inputs' times, three outputs can be taken before `dequeueOutputBuffer` starts returning null, where today it is two. A subclass that keeps the implicit `super()` still sees null on the eleventh input and on the third output.

A test should pin down several things. The no-arg path still yields ten inputs and two outputs. A custom size yields exactly that many inputs before null. Releasing an output from a larger pool makes it available again through the dispatcher. Constructing with zero or a negative value for either count throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Base for subtitle decoders that hold input by time and emit output only once the playback
- * position reaches it. Callers take one input buffer from a pool of ten, fill it and queue it
- * back, where it waits in a priority queue. dequeueOutputBuffer drains every buffer due at or
- * before the position from setPositionUs, passing each to the subclass's decodeInput and, when
- * isReady is true, wrapping createSource's Subtitle in one of two output buffers. flush empties
- * the queue and resets position and sequence numbering.
+ * position reaches it. Callers take one input buffer from a pool (ten by default), fill it and
+ * queue it back, where it waits in a priority queue. dequeueOutputBuffer drains every buffer due
+ * at or before the position from setPositionUs, passing each to the subclass's decodeInput and,
+ * when isReady is true, wrapping createSource's Subtitle in one of the pooled output buffers (two
+ * by default). Subclasses may choose both pool sizes at construction. flush empties the queue and
+ * resets position and sequence numbering.
  */
 package app.decoder;
 
@@ -23,6 +24,11 @@
 import java.util.PriorityQueue;
 
 public abstract class AbstractDecoder implements SubtitleDecoder {
+    /** Number of input buffers created by the no-argument constructor. */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /** Number of output buffers created by the no-argument constructor. */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
     public long currentTime;
     /**
      * Next sequence number, increased per queued buffer so that equal times keep their queue
@@ -39,11 +45,21 @@
     public PendingBuffer current;
 
     public AbstractDecoder() {
-        for (int poolIndex = 0; poolIndex < 10; poolIndex++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder with the given pool sizes. Both counts must be at least one: without an
+     * input buffer nothing can be queued, and without an output buffer nothing is ever drained.
+     */
+    protected AbstractDecoder(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        for (int poolIndex = 0; poolIndex < inputBufferCount; poolIndex++) {
             freeItems.add(new PendingBuffer());
         }
         freeBuffers = new ArrayDeque<>();
-        for (int outputIndex = 0; outputIndex < 2; outputIndex++) {
+        for (int outputIndex = 0; outputIndex < outputBufferCount; outputIndex++) {
             // Each output buffer's release goes to a CallbackDispatcher built with this decoder
             // and 23.
             CallbackDispatcher releaser = new CallbackDispatcher(this, 23);
@@ -102,7 +118,7 @@
 
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-        // With both output buffers out, nothing is drained, and pending input stays queued until
+        // With every output buffer out, nothing is drained, and pending input stays queued until
         // an output buffer is free again.
         if (freeBuffers.isEmpty()) {
             return null;
